The ListeningArea interface repeats modifiers that Java already implies on every member. Every property-name constant is spelled out as public static final, and every one of the roughly forty-five method declarations starts with public. This noise makes the contract harder to scan and hides the actual signatures behind boilerplate. It also sets a pattern that new declarations copy. I want the interface to state only what carries meaning. The contract must stay exactly the same for implementers, for callers and for listeners that match on the property-name strings.

The interface does three things. It publishes the property names that ListeningAreaAttributesListener instances receive in change events. It declares the descriptive, scheduling, feature, setting, target, sample-point, shape, dump and listener methods. It extends ModelConstants and RequirementConstants. None of its members has a body. Every constant is written as public static final String, and every method signature starts with public. Examples are public void setListeningAreaName(String name), public double[] getBudgetRange() and public boolean supports( SystemFeatures systemFeatures ).

In an interface those modifiers carry no information. A field declared in an interface is implicitly public, static and final. A method without a body is implicitly public and abstract. The file writes out by hand what the language already guarantees, on every declaration, so the keyword appears about sixty times and adds nothing. That duplication is the weakness. A reader scanning for the return type or the parameter list has to skip the same prefix each time. A new method added later copies the habit. It could also mislead someone into thinking the explicit modifier is meaningful, for example that omitting it would make a method package-private, which is not true in an interface.

The simplification is mechanical and has one purpose. The twelve constants become plain String declarations with the same names and values. The methods lose their leading public and keep their return types, names, parameter names and order. The grouping stays as it is, including the blank lines that separate the descriptive fields, the scheduled events, the features, the settings, the targets and the sample points. The explanatory comments stay too. They talk about what the fields mean, how the budget is passed, how features are addressed and what listeners receive, not about visibility, so none of them becomes false.

I considered and rejected a few alternatives. One is to move the property-name constants into ModelConstants, since the interface already extends it. That would change where the names are declared. Code that refers to them through ListeningArea would keep working through inheritance, but code that looks them up with getDeclaredField on this type would not. It also mixes listening-area vocabulary into a general constants type. Another is to turn the property names into an enum. That would change the type delivered in change events and break every listener that compares strings. A third is to turn some abstract methods into default methods, such as deriving getNumberOfScheduledEvents from getScheduledEvents().length. That changes what implementers inherit and is a behavioural decision, not a simplification of this declaration. So I keep every member exactly where and what it is and only strip the redundant modifiers.

I also leave the spacing inside supports( SystemFeatures systemFeatures ) untouched. Its parameter style differs from the rest of the file, but normalising it is a separate cosmetic matter and not part of removing the repeated modifiers.

Compatibility is the main thing to be sure of. At class-file level, an interface field declared as String NOTES_PROPERTY = "notes" gets the same public, static and final access flags as the explicit form. The value is still a compile-time constant, so code that inlines it keeps the same literal. An interface method declared as String getNotes() is still public and abstract. Implementing classes must still declare their overrides public, as they already do, or compilation fails just as it would today. Nothing about overload resolution changes: both dumpState() and dumpState(BufferedWriter out) remain, with the same parameter types.

Take a concrete value. Today ListeningArea.LISTENING_AREA_NAME_PROPERTY is a public static final field whose value is "listeningAreaName". After the simplification, reflection on the same field still reports the modifiers public, static and final, and the value is still "listeningAreaName". A listener that checks whether an event's property name equals that constant behaves identically. Likewise FEATURES_PROPERTY stays "features" and COVERAGE_VARIANCE_PROPERTY stays "coverageVariance".

A second example is a method. Today the reflective modifiers of getBudgetRange are public and abstract, and its return type is double[]. Afterwards they are still public and abstract, with the same return type. A caller that reads area.getBudgetRange()[0] to fill a serializer's low budget value compiles and runs the same. The same holds for switch statements over getListeningAreaType(), getResponseSetting() and getCoverageSetting(), and for lookups that index an array with getLoudnessSetting().

The change also cannot touch anything persisted or exchanged. The property-name strings are the only data-like content in the interface, and their values do not change. The method names, which serializers and layout code depend on, do not change either. There is no stored format, protocol or setting tied to the presence of a keyword.

The relevant edge cases are the kinds of members an interface can hold where a modifier would matter. Default methods, static methods and private methods are the only interface members whose meaning depends on explicit modifiers. This interface has none of them, so removing public from every method cannot turn a default method into something else. There are no nested types either, whose implicit public static could otherwise raise a question. The extends clause with ModelConstants and RequirementConstants is unaffected. If one of those interfaces declares a constant with the same name as one here, the hiding rules are the same whether or not the modifiers are written. The type declaration itself keeps its public modifier, because a top-level interface without it would become package-private, and that keyword is meaningful.

Nothing else in the program has to change. Implementers keep their public overrides. Callers keep calling the same methods. Listener registration through addListeningAreaAttributesListener and removeListeningAreaAttributesListener is declared identically apart from the dropped keyword. The class comment at the top still describes the contract accurately.

A test should pin down that the contract is unchanged in the ways a caller could observe. Reflectively, every declared field of ListeningArea should be public, static and final, and each should hold its expected string: "listeningAreaName", "listeningAreaType", "budgetRange", "notes", "loudnessSetting", "responseSetting", "coverageSetting", "musicLevelAboveNoise", "speechLevelAboveNoise", "bassFloorFrequency", "coverageVariance" and "features". Every declared method should be public and abstract, and the set of method names and parameter types should match the current list, including both dumpState overloads. Such a test would pass against the present declaration as well. That is the point: it documents that the simplification changes nothing observable.

In the end the interface reads as a list of signatures grouped by purpose. Its explanatory comments sit where they are, and no keyword repeats what the language already guarantees.

@@ -19,137 +19,137 @@
     /**
      * Property names for the descriptive fields set by the first group of methods.
      */
-    public static final String LISTENING_AREA_NAME_PROPERTY = "listeningAreaName";
-    public static final String LISTENING_AREA_TYPE_PROPERTY = "listeningAreaType";
-    public static final String BUDGET_RANGE_PROPERTY = "budgetRange";
-    public static final String NOTES_PROPERTY = "notes";
+    String LISTENING_AREA_NAME_PROPERTY = "listeningAreaName";
+    String LISTENING_AREA_TYPE_PROPERTY = "listeningAreaType";
+    String BUDGET_RANGE_PROPERTY = "budgetRange";
+    String NOTES_PROPERTY = "notes";
 
     /**
      * Property names for the loudness, response and coverage settings.
      */
-    public static final String LOUDNESS_SETTING_PROPERTY = "loudnessSetting";
-    public static final String RESPONSE_SETTING_PROPERTY = "responseSetting";
-    public static final String COVERAGE_SETTING_PROPERTY = "coverageSetting";
+    String LOUDNESS_SETTING_PROPERTY = "loudnessSetting";
+    String RESPONSE_SETTING_PROPERTY = "responseSetting";
+    String COVERAGE_SETTING_PROPERTY = "coverageSetting";
 
     /**
      * Property names matching the numeric target getters and the features array below.
      */
-    public static final String MUSIC_LEVEL_ABOVE_NOISE_PROPERTY = "musicLevelAboveNoise";
-    public static final String SPEECH_LEVEL_ABOVE_NOISE_PROPERTY = "speechLevelAboveNoise";
-    public static final String BASS_FLOOR_FREQUENCY_PROPERTY = "bassFloorFrequency";
-    public static final String COVERAGE_VARIANCE_PROPERTY = "coverageVariance";
-    public static final String FEATURES_PROPERTY = "features";
+    String MUSIC_LEVEL_ABOVE_NOISE_PROPERTY = "musicLevelAboveNoise";
+    String SPEECH_LEVEL_ABOVE_NOISE_PROPERTY = "speechLevelAboveNoise";
+    String BASS_FLOOR_FREQUENCY_PROPERTY = "bassFloorFrequency";
+    String COVERAGE_VARIANCE_PROPERTY = "coverageVariance";
+    String FEATURES_PROPERTY = "features";
 
 
-    public void setListeningAreaName(String name);
+    void setListeningAreaName(String name);
 
-    public void setListeningAreaType(int type);
+    void setListeningAreaType(int type);
 
     /**
      * Takes the budget as a low and a high value; getBudgetRange returns them as a double array.
      */
-    public void setBudgetRange(double low, double high);
+    void setBudgetRange(double low, double high);
 
-    public void setNotes(String notes);
+    void setNotes(String notes);
 
-    public String getListeningAreaName();
+    String getListeningAreaName();
 
-    public int getListeningAreaType();
+    int getListeningAreaType();
 
-    public double[] getBudgetRange();
+    double[] getBudgetRange();
 
-    public String getNotes();
+    String getNotes();
 
 
-    public void addScheduledEvent(ScheduledEvent event);
+    void addScheduledEvent(ScheduledEvent event);
 
-    public ScheduledEvent[] getScheduledEvents();
+    ScheduledEvent[] getScheduledEvents();
 
-    public boolean removeScheduledEvent(ScheduledEvent event);
+    boolean removeScheduledEvent(ScheduledEvent event);
 
-    public void clearScheduledEvents();
+    void clearScheduledEvents();
 
-    public int getNumberOfScheduledEvents();
+    int getNumberOfScheduledEvents();
 
 
     /**
      * Features are addressed one at a time by an int index, or all at once as a boolean array.
      */
-    public void setFeature(int desiredFeature, boolean enable);
+    void setFeature(int desiredFeature, boolean enable);
 
-    public boolean getFeature(int desiredFeature);
+    boolean getFeature(int desiredFeature);
 
-    public void setFeatures(boolean[] features);
+    void setFeatures(boolean[] features);
 
-    public boolean[] getFeatures();
+    boolean[] getFeatures();
 
-    public SystemFeatures getSystemFeatures();
+    SystemFeatures getSystemFeatures();
 
-    public boolean supports( SystemFeatures systemFeatures );
+    boolean supports( SystemFeatures systemFeatures );
 
-    public boolean getIsDiscrete();
+    boolean getIsDiscrete();
 
-    public AcousticMeasures getTargetAcousticMeasures();
+    AcousticMeasures getTargetAcousticMeasures();
 
     /**
      * Takes a minimum volume and a bass flag and refreshes what getTargetAcousticMeasures returns.
      */
-    public void updateTargetMeasures(double minimumVolume, boolean bassIsOkay);
+    void updateTargetMeasures(double minimumVolume, boolean bassIsOkay);
 
 
-    public void setLoudnessSetting(int loudness);
+    void setLoudnessSetting(int loudness);
 
-    public void setResponseSetting(int annoyance);
+    void setResponseSetting(int annoyance);
 
-    public void setCoverageSetting(int coverage);
+    void setCoverageSetting(int coverage);
 
-    public int getLoudnessSetting();
+    int getLoudnessSetting();
 
-    public int getResponseSetting();
+    int getResponseSetting();
 
-    public int getCoverageSetting();
+    int getCoverageSetting();
 
 
-    public double getBassPeakTolerance();
+    double getBassPeakTolerance();
 
 
-    public double getMusicLevelAboveNoise();
+    double getMusicLevelAboveNoise();
 
-    public double getSpeechLevelAboveNoise();
+    double getSpeechLevelAboveNoise();
 
-    public double getBassFloorFrequency();
+    double getBassFloorFrequency();
 
-    public double getCoverageVariance();
+    double getCoverageVariance();
 
     /**
      * Sample points come as discrete listener samples, as mesh samples, or as mesh points for a
      * given acoustic space; clearSamplePoints discards them.
      */
-    public int getNumberOfSamplePoints();
+    int getNumberOfSamplePoints();
 
-    public PointListener[] getDiscreteListenerSamples();
+    PointListener[] getDiscreteListenerSamples();
 
-    public Vec3[] getMeshSamples();
+    Vec3[] getMeshSamples();
 
-    public Vec3[] getLocalMeshPoints(AcousticSpace acousticSpace);
+    Vec3[] getLocalMeshPoints(AcousticSpace acousticSpace);
 
-    public void clearSamplePoints();
+    void clearSamplePoints();
 
-    public void moveBy(Vec2 trans);
+    void moveBy(Vec2 trans);
 
-    public boolean isRectangular();
+    boolean isRectangular();
 
-    public boolean isRectilinear();
+    boolean isRectilinear();
 
-    public void dumpState();
+    void dumpState();
 
-    public void dumpState(BufferedWriter out);
+    void dumpState(BufferedWriter out);
 
 
     /**
      * Registered listeners receive property changes named by the constants above.
      */
-    public void addListeningAreaAttributesListener(ListeningAreaAttributesListener newListener);
+    void addListeningAreaAttributesListener(ListeningAreaAttributesListener newListener);
 
-    public void removeListeningAreaAttributesListener(ListeningAreaAttributesListener oldListener);
+    void removeListeningAreaAttributesListener(ListeningAreaAttributesListener oldListener);
 }
